Photo requirements for assets are turned into capture forms and passed between screens in a Parcel, and none of this leaves any trace. When a form comes up with a blank title, when two requirements share the same question key because the ID was never set, or when the parcel read and write fall out of step, nothing in the log shows it. We also want to see when a requirement marked not required still produces a mandatory first photo. The build and the parcel round trip should report what they produce and warn about these suspect inputs, without changing the forms.

The class is a small carrier for one photo requirement. It has an integer ID, an instruction, a short description and a required flag. It is rebuilt from a Parcel in its protected constructor and written back in writeToParcel, and convertToForm expands it into a single Screen. That Screen holds a hidden comment item keyed commentId_ plus the ID, one log_as_built question keyed question_ plus the ID with ten photo slots, and a submit item labelled Done. All of this runs silently. The file has no logging import and no log call anywhere.

Several things can go wrong here without anyone noticing. The short description is used both as the screen title and as the question label. If it arrives null or blank, the form shows an empty heading and an empty question, and nothing says why. The ID goes straight into the field keys. An ID left at zero, or a negative one, gives keys like commentId_0 and question_0, and those would probably collide with any other requirement in the same state once answers are gathered by key. Instances probably reach this class from deserialised server data as well as from parcels, so an unset ID is a realistic case and not just a theoretical one.

The required flag is also read nowhere in convertToForm. Slot 0 always gets "false" as its optional flag, whatever Required says. I do not want to change that behaviour, because the forms are what users and the server already expect. But a requirement flagged as not required that still forces a photo is exactly the sort of mismatch someone will later need to trace, so it deserves a warning.

The parcel side has its own risk, and the comments already name it. The constructor and writeToParcel must handle the fields in the same order, and if they drift, every later field reads back wrong. Today the only symptom would be odd values further down the line. Parcel exposes dataPosition(), so I can record the position before and after each side and log the span covered. If a read consumes a different number of bytes than the matching write produced, that points straight at the two methods disagreeing, without my having to inspect raw bytes.

I will use android.util.Log with a class-level TAG. That is the platform's own logging, and it comes from the same SDK the file already depends on for Parcel and Parcelable. The tag "AssetPhotoContent" is well under the 23-character limit that older Android versions enforce on tags. Routine facts go out at debug level: what was read, what was written, how many slots and how many mandatory, and how many items the screen ended up with. The suspect inputs go out at warn level so they stand out in a filtered log.

To keep the log lines consistent, I will add a private helper that summarises the fields. I am deliberately not overriding toString. Other code may print or compare these objects, and changing toString would alter output elsewhere, which this task does not ask for. The helper quotes the short description so that an empty string is visibly different from null. For the instruction it reports only a length, because instructions can be long prose and would swamp the log. It has no effect on behaviour.

Inside convertToForm, the checks run before anything is built. A warning fires when the ID is not positive, naming the two keys that will result. Another fires when the short description is null or empty after trimming. A third fires when Required is false. In the photo loop I count the slots whose optional flag is "false", rather than writing the fact that the first slot is mandatory into the message by hand. If someone later changes which slots are mandatory, the log follows automatically. After the screen is added to the list, one debug line reports the number of screens, the number of form items and the ID. I need to update the comment above the photo list, because it will now also describe the counting.

For the parcel constructor, the short description warning repeats there in a simpler form, null only. That is the one field whose absence makes a parcel-rebuilt form unusable. The debug line after the reads carries the byte span and the starting position. writeToParcel gets the matching line after its writes. I will also adjust the comment there so it says the two reported spans should agree.

Here is a concrete case: ID 7, short description "Meter box", Required false. Today convertToForm returns one screen with three items and says nothing. With the change, the same three items come back. The log shows a debug line describing the content, a warning that content 7 is not required but the first photo slot is still mandatory, a line saying question_7 labelled "Meter box" has 10 photo slots with 1 mandatory, and "Built 1 screen(s) with 3 form items for content 7". Another case is ID 0 with a null short description. Today that yields a screen with a null title and keys commentId_0 and question_0, silently. With the change it yields the same screen plus a warning naming those keys as possible clashes and a warning about the blank title and label.

I considered throwing or substituting a default title when the short description is missing. That would change what callers get. The caller that builds this screen probably shows the audit's own short description as its title and would then disagree with the form. This task is about visibility, not about correcting data, so warnings are the right level.

There are a few edge cases. The trim check must guard against null first, and it does, because the condition tests null before trimming. The counting compares with "false".equals(isOptional), matching the literal the loop already passes. The position arithmetic is safe because dataPosition() is read from the same Parcel before and after. Nothing about the written format changes: the same four writes happen in the same order, so saved or in-flight parcels stay compatible.

For tests, a round trip through a Parcel under Robolectric or an instrumented test should show equal read and write spans and unchanged field values. A test of convertToForm should check that there are still exactly three items in the order comment, question, submit, and that the photo list still has ten entries with only the first marked "false". Plain JVM unit tests that call these methods now need Log stubbed or default values enabled, because android.util.Log is not available off-device. That is worth checking in the build settings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
 import uk.co.quavovex.data.forms.Screen;
 
 public class  AssetPhotoContent implements Parcelable {
+
+    private static final String TAG = "AssetPhotoContent";
 
     int AssetPhotoContentId;
     String Instruction;
@@ -27,10 +30,19 @@
      * any non-zero value means true.
      */
     protected AssetPhotoContent(Parcel in) {
+        int startPosition = in.dataPosition();
         AssetPhotoContentId = in.readInt();
         Instruction = in.readString();
         ShortDescription = in.readString();
         Required = in.readByte() != 0;
+        // The span read here should equal the span writeToParcel reports; a difference means the
+        // two methods have drifted out of step.
+        Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel position "
+                + startPosition + ": " + describeForLog());
+        if (ShortDescription == null) {
+            Log.w(TAG, "Parcel gave no short description for content " + AssetPhotoContentId
+                    + "; the screen title and question label will be null");
+        }
     }
 
     public int getAssetPhotoContentId() {
@@ -66,6 +78,20 @@
     }
 
     public ArrayList<Screen> convertToForm() {
+        Log.d(TAG, "Building form for " + describeForLog());
+        if (AssetPhotoContentId <= 0) {
+            Log.w(TAG, "Content ID " + AssetPhotoContentId + " is not positive; field keys commentId_"
+                    + AssetPhotoContentId + " and question_" + AssetPhotoContentId
+                    + " may clash with other contents");
+        }
+        if (ShortDescription == null || ShortDescription.trim().isEmpty()) {
+            Log.w(TAG, "Content " + AssetPhotoContentId
+                    + " has no short description; the screen title and question label will be blank");
+        }
+        if (!Required) {
+            Log.w(TAG, "Content " + AssetPhotoContentId
+                    + " is not required, but the first photo slot is still mandatory");
+        }
         ArrayList<Screen> screens = new ArrayList<>();
         ArrayList<FormItem> formItems = new ArrayList<>();
 
@@ -78,8 +104,10 @@
             // Item
             FormItem itemOne = new FormItem("log_as_built", ShortDescription, "question_" + AssetPhotoContentId, "", false);
 
-            // Photos: the first one is mandatory, the rest optional
+            // Photos: the first one is mandatory, the rest optional. Mandatory slots are counted
+            // so the log reflects what was actually built.
             ArrayList<Photo> photos = new ArrayList<>();
+            int mandatorySlots = 0;
 
             for (int x = 0; x < 10; x++) {
                 // Only the first slot is mandatory. Slot 0 passes "false" as its optional flag and
@@ -87,9 +115,14 @@
                 String isOptional = x == 0 ? "false" : "true";
                 Photo photo = new Photo("Photo " + (x+1), AssetPhotoContentId, isOptional);
                 photos.add(photo);
+                if ("false".equals(isOptional)) {
+                    mandatorySlots++;
+                }
             }
 
             itemOne.setPhotos(photos);
+            Log.d(TAG, "Question question_" + AssetPhotoContentId + " labelled \"" + ShortDescription
+                    + "\" has " + photos.size() + " photo slots, " + mandatorySlots + " mandatory");
             formItems.add(itemOne);
         }
 
@@ -101,6 +134,8 @@
         // its second argument.
         Screen screenOne = new Screen(ShortDescription, "assetMap", formItems);
         screens.add(screenOne);
+        Log.d(TAG, "Built " + screens.size() + " screen(s) with " + formItems.size()
+                + " form items for content " + AssetPhotoContentId);
 
         return screens;
     }
@@ -129,10 +164,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the parcel constructor. Changing one without the other makes
-        // every later field read back wrong.
+        // every later field read back wrong; the span logged here should equal the one logged on read.
+        int startPosition = dest.dataPosition();
         dest.writeInt(AssetPhotoContentId);
         dest.writeString(Instruction);
         dest.writeString(ShortDescription);
         dest.writeByte((byte) (Required ? 1 : 0));
+        Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes at parcel position "
+                + startPosition + ": " + describeForLog());
+    }
+
+    /**
+     * Summarises the fields for log lines only. Kept apart from toString so log output can change
+     * without affecting anything that displays or compares instances.
+     */
+    private String describeForLog() {
+        return "AssetPhotoContent{id=" + AssetPhotoContentId
+                + ", shortDescription=" + (ShortDescription == null ? "null" : "\"" + ShortDescription + "\"")
+                + ", instruction=" + (Instruction == null ? "null" : Instruction.length() + " chars")
+                + ", required=" + Required + "}";
     }
 }
